The asteroid dimension's debug screen says only "Galacticraft asteroids generator". When you are checking why a rock looks the way it does, or whether an ice core should be there, nothing tells you which asteroid you are in or near. You can't see where its centre is, how big it is, which ore it was rolled with or whether it has an ice core. The F3 text should also report the nearest asteroid to the player's position: its centre, radius, distance, ore type and ice core. The values must come from the same per-chunk rolls the terrain uses, so the two always agree.

Right now method_40450 adds one fixed line, whatever the position. Everything that defines an asteroid is already reproducible from the seed and chunk coordinates, though. asteroidsIn returns centre, radius, seed and the ice flag for any chunk. generate re-seeds a Random from a.seed and takes a single nextInt(3) to pick between ilmenite, iron and aluminum ore. So the debug screen can describe the nearest asteroid without touching the chunk or the world. It only has to repeat the rolls.

Two pieces of generate would have to be copied for that: the 7 by 7 neighbour scan with its bare local `range = 3`, and the ore roll. If I copy them, the debug text can quietly drift from what generate builds, for example when someone adds a fourth ore or widens the scan. Instead I give both a single home. The range becomes a class constant, NEIGHBOUR_RANGE, and generate's local `range` reads from it. Its comment now points at the constant and keeps the same justification: centre inside its own chunk, radius at most 19, so origins two chunks away are the furthest that matter. The ore roll becomes a static oreKind(a) that returns `new Random(a.seed).nextInt(3)`. The switch in generate calls it, and the local Random r goes away. That Random was used for nothing but this one draw, so the ore each asteroid gets does not change. An ORE_NAMES array gives readable labels in the same order as the switch cases.

The lookup, nearestAsteroid(x, y, z), scans the chunks within NEIGHBOUR_RANGE of the position's chunk and calls asteroidsIn on each. It keeps the asteroid with the smallest gap, meaning the distance to the centre minus the nominal radius. I rank by gap rather than by raw centre distance because a big asteroid you are standing inside should win over a small one whose centre happens to be a little closer. Inside an asteroid the gap is negative, so the enclosing rock sorts first. The real surface sits at radius times 0.8 plus 0.25 times radius times the noise, so this ranking is only an approximation at the noisy edge. For a debug readout that is acceptable. Sampling shapeNoise here would only add cost and a second copy of the edge formula. With no asteroid in the scanned 7 by 7 area the method returns null, and the text says "none within 3 chunks".

The existing first line stays first and unchanged. Two lines follow it: the centre, radius and rounded distance to the centre, then the ore name and whether there is an ice core. I use plain string concatenation for all of this, so nothing depends on locale formatting and no import is needed. pos.method_10263 and method_10264 are already used with class_2338 elsewhere in the program, and method_10260 is the matching Z getter.

As an example, take an asteroid centred at 40 100 -8 with radius 12 and the player at 40 100 0. The centre distance is 8 and the gap is -4. Today the screen shows only the generator line. With the new code it adds "Nearest asteroid: 40 100 -8, radius 12, 8 blocks from centre", followed by something like "Ore: iron, ice core: no". Which ore and ice values appear depends on that asteroid's seed and rolls. The ice core can only be "yes" for radius 9 and up, because asteroidsIn rolls for ice only when radius >= 9. A player far out in a 7 by 7 patch of empty chunks sees "Nearest asteroid: none within 3 chunks". Each empty chunk has a 70% chance, so large empty patches are rare but possible.

Cost matters somewhat, since the debug text is rebuilt often. The lookup makes 49 asteroidsIn calls, each with one Random and a few draws, and does no per-block work. That is far cheaper than the full generate that method_16397 already runs on every call. Reading seed without the lock is fine here because it is volatile. A reading taken during a concurrent initSeed would at worst briefly describe the old seed's asteroids.

A test should confirm that the debug output agrees with the terrain. One approach: find a column in the asteroid world where method_16397 is above zero, ask for the debug text at that top block, and check that the reported asteroid's gap there is small or negative. The ore that method_26261 reports in that asteroid's interior should be the named ore or one of the rock blocks, never a different ore. A second case should pin that generate still produces the same states at a fixed seed and position after oreKind is introduced, which shows the ore roll did not move.

@@ -63,6 +63,11 @@
      * asteroidsIn.
      */
     private static final int MAX_RADIUS = 20;
+    /**
+     * How many chunks out to look for asteroid origins. A centre lies inside its own chunk and the
+     * radius is at most 19, so only origins up to two chunks away can reach a chunk; 3 covers them.
+     */
+    private static final int NEIGHBOUR_RANGE = 3;
 
     private volatile long seed;
     private GradientNoise shapeNoise;
@@ -116,8 +121,8 @@
     private class_2680[][][] generate(int chunkX, int chunkZ) {
         class_2680[][][] column = new class_2680[16][16][];
         // A centre lies inside its own chunk and the radius is at most 19, so only origins up to
-        // two chunks away can pass the box test below. Range 3 covers them.
-        final int range = 3;
+        // two chunks away can pass the box test below. NEIGHBOUR_RANGE covers them.
+        final int range = NEIGHBOUR_RANGE;
         List<Asteroid> near = new ArrayList<>();
         for (int cx = chunkX - range; cx <= chunkX + range; cx++) {
             for (int cz = chunkZ - range; cz <= chunkZ + range; cz++) {
@@ -131,11 +136,9 @@
             // work.
             if (a.x + a.radius < baseX || a.x - a.radius > baseX + 15
                     || a.z + a.radius < baseZ || a.z - a.radius > baseZ + 15) continue;
-            // Re-seeding from a.seed makes the ore choice the same in every chunk the asteroid
-            // spans.
-            Random r = new Random(a.seed);
-            // The ore type is chosen per asteroid.
-            class_2680 ore = switch (r.nextInt(3)) {
+            // oreKind re-seeds from a.seed, so the ore choice is the same in every chunk the
+            // asteroid spans and matches what the debug text reports.
+            class_2680 ore = switch (oreKind(a)) {
                 case 0 -> GCBlocks.ILMENITE_ORE.method_9564();
                 case 1 -> GCBlocks.ASTEROID_IRON_ORE.method_9564();
                 default -> GCBlocks.ASTEROID_ALUMINUM_ORE.method_9564();
@@ -245,9 +248,56 @@
         return new class_4966(world.method_31607(), out);
     }
 
+    /** Labels for the values of oreKind, in the same order as the ore switch in generate. */
+    private static final String[] ORE_NAMES = {"ilmenite", "iron", "aluminum"};
+
+    private static int oreKind(Asteroid a) {
+        // The first draw from the asteroid's own seed picks the ore.
+        return new Random(a.seed).nextInt(3);
+    }
+
+    /**
+     * Returns the asteroid whose nominal sphere lies closest to the block, so one enclosing the
+     * block wins, or null when no origin lies within NEIGHBOUR_RANGE chunks.
+     */
+    private Asteroid nearestAsteroid(int x, int y, int z) {
+        Asteroid best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (int cx = (x >> 4) - NEIGHBOUR_RANGE; cx <= (x >> 4) + NEIGHBOUR_RANGE; cx++) {
+            for (int cz = (z >> 4) - NEIGHBOUR_RANGE; cz <= (z >> 4) + NEIGHBOUR_RANGE; cz++) {
+                for (Asteroid a : asteroidsIn(cx, cz)) {
+                    double dx = x - a.x;
+                    double dy = y - a.y;
+                    double dz = z - a.z;
+                    double gap = Math.sqrt(dx * dx + dy * dy + dz * dz) - a.radius;
+                    if (gap < bestGap) {
+                        bestGap = gap;
+                        best = a;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
         text.add("Galacticraft asteroids generator");
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        Asteroid a = nearestAsteroid(x, y, z);
+        if (a == null) {
+            text.add("Nearest asteroid: none within " + NEIGHBOUR_RANGE + " chunks");
+            return;
+        }
+        double dx = x - a.x;
+        double dy = y - a.y;
+        double dz = z - a.z;
+        long dist = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        text.add("Nearest asteroid: " + a.x + " " + a.y + " " + a.z + ", radius " + a.radius
+                + ", " + dist + " blocks from centre");
+        text.add("Ore: " + ORE_NAMES[oreKind(a)] + ", ice core: " + (a.iceCore ? "yes" : "no"));
     }
 
     @Override
